Each experience student row builds its class children once, in the constructor, from the bean passed in. If the row's bean is later replaced, the phone button, the row tap and the bound fields follow the new bean. The class rows still show the old student's classes, and tapping one opens the new student's detail. The row also cuts the list at two classes without saying so, so a student with five classes looks like one with two. The class rows should always match the current bean, and the row should expose how many classes are not shown.

Today the constructor stores the bean in the `itemData` ObservableField and clears `classInfoItems`. It creates the shared `listener`, then loops over `itemData.classInfo`, adding a `ClassInfoItemViewModel` for each index while `i < itemData.classInfo.size()` and `i < 2`. That loop runs only once. Everything else in the row reads `itemData.get()` at use time: `onClickItem`, `onClickCallPhone`, and the listener's `openDetail(ExperienceStudentItemViewModel.this.itemData.get())`. The layout binding also observes `itemData` and re-evaluates the phone emptiness flags when it changes. So `itemData` is clearly meant to be replaceable, but the class children are not tied to it.

That produces a real inconsistency. Suppose a row is built with a bean whose classInfo holds three classes A, B, C, and later `itemData` is set to a bean with one class D. The row keeps showing A and B. Tapping A runs the shared listener, which opens the detail of the new bean, not the student whose class was tapped. With the change, the same replacement clears the children and builds one child for D.

The second gap is the silent truncation. The only sign of the limit is the comment "only the first two classes are shown in the list item" and the literal `2` in the loop condition. The layout has nothing to bind to if it wants to show that more classes exist. For the three-class bean today, the row shows two children and no hint of the third. After the change it shows the same two children, and a new `ObservableInt hiddenClassCount` holds 1, which the layout can bind to show a "+1" style label. For a bean with one class the count is 0, and for two classes it is also 0, because it is computed as `Math.max(0, total - MAX_VISIBLE_CLASSES)`.

I move the loop into a private `refreshClassInfoItems(ExperienceStudentInfoBean)` method. It clears `classInfoItems`, adds a child for each of the first `MAX_VISIBLE_CLASSES` classes, and sets `hiddenClassCount`. The limit becomes a public static final constant so it has one definition instead of a bare literal. The constructor creates `listener` first, because every child is built with it. It then sets `itemData`, calls the refresh once, and registers an `Observable.OnPropertyChangedCallback` on `itemData` that calls the refresh with the current value. Registering after the initial set avoids building the children twice during construction. The method uses the inherited `viewModel` field, as `openDetail` already does, rather than the constructor parameter.

Another approach is possible: override or wrap the setter, or have the parent view model rebuild the whole row when the bean changes. The parent only creates rows through `new ExperienceStudentItemViewModel(this, experienceStudentInfoBean)` and `insertItem`. Rebuilding whole rows would leave the row's own observable field pointless and would not fix code that already sets `itemData` directly. Observing the field the row already exposes keeps the existing public surface (`itemData`, `classInfoItems`, `classInfoItemBinding`, the two GuardedCalls and `listener`) untouched, so the generated binding keeps working as it does.

There are edge cases. `ObservableField.set` only notifies when the new reference differs from the old one. So mutating `classInfo` inside the same bean and setting it again will not trigger a rebuild. Calling `itemData.notifyChange()` does fire the callback, and that is the way to refresh after an in-place edit. Once `itemData` can be replaced freely, `set(null)` becomes possible. The refresh therefore treats a null bean, or a null `classInfo`, as "no classes", clearing the children and setting the count to 0. A caller would notice one difference here. Today a bean with a null `classInfo` throws a NullPointerException in the constructor. With the change it produces a row with no class children. Beans with a non-null list behave as before at construction: same children, same order, same limit of two.

The callback holds a reference to the row through the anonymous class, and the field is owned by the row, so there is no cross-object leak. The listener is created once and shared by all rebuilt children, just as now. The header comment at the top of the file says the row builds at most two children. That stays true, but it should also say that they are rebuilt when `itemData` is replaced and that hidden classes are counted. The old inline comment about the first two classes moves into the new method's doc. The new imports are `androidx.databinding.Observable` for the callback type and `androidx.databinding.ObservableInt` for the count.

The layout probably needs a small view bound to `hiddenClassCount` to actually show the hint. That lives in the item layout, not here, and it still has to be checked. Without it, the count is simply unused, and nothing shown today changes.

A test should construct a row with a three-class bean and assert two children and a count of 1. It should then set a one-class bean and assert one child, wrapping that class, with a count of 0. Setting null should assert an empty list and a count of 0. Constructing with a bean whose `classInfo` is null should assert that no exception is thrown. Finally, after mutating the current bean's list in place, a plain `set` of the same instance leaves the children as they were, and `notifyChange()` rebuilds them.

@@ -1,6 +1,7 @@
 /*
  * Row model for one experience student in the list. It wraps the student bean and builds at most
- * two ClassInfoItemViewModel children. A tap on the row and a tap on any child class both call
+ * two ClassInfoItemViewModel children, rebuilt whenever itemData is replaced, and counts the classes
+ * left out. A tap on the row and a tap on any child class both call
  * openDetail, which starts ExperienceStudentDetailActivity with the bean in a Bundle. The phone
  * button posts ExperienceStudentFragment.ACTION_CALL_PHONE with the bean to the parent view model
  * when a number is present.
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import cn.lanvelin.goodboys.teacher.BR;
@@ -33,6 +36,14 @@
     public ObservableField<ExperienceStudentInfoBean> itemData = new ObservableField<>();
     public final ObservableList<ClassInfoItemViewModel> classInfoItems = new ObservableArrayList<>();
     public final ItemBinding<ClassInfoItemViewModel> classInfoItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_experience_class);
+    /**
+     * At most this many classes of one student are shown as child rows.
+     */
+    public static final int MAX_VISIBLE_CLASSES = 2;
+    /**
+     * How many classes of the current student are left out of classInfoItems.
+     */
+    public final ObservableInt hiddenClassCount = new ObservableInt();
     public GuardedCall onClickItem = new GuardedCall<>(new Action() {
         @Override
         public void call() {
@@ -60,19 +71,40 @@
      */
     public ExperienceStudentItemViewModel(BaseViewModel viewModel, ExperienceStudentInfoBean itemData) {
         super(viewModel);
-        this.itemData.set(itemData);
-        classInfoItems.clear();
         listener = new ClassInfoItemViewModel.OnClassClickListener() {
             @Override
             public void onItemClick() {
                 openDetail(ExperienceStudentItemViewModel.this.itemData.get());
             }
         };
-        // only the first two classes are shown in the list item
-        for (int i = 0; i < itemData.classInfo.size()&&i<2; i++) {
-            ClassInfoBean classInfoBean = itemData.classInfo.get(i);
+        this.itemData.set(itemData);
+        refreshClassInfoItems(itemData);
+        // keep the class rows in step with the bean whenever it is replaced
+        this.itemData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshClassInfoItems(ExperienceStudentItemViewModel.this.itemData.get());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the class rows from the given bean. Only the first MAX_VISIBLE_CLASSES classes are
+     * shown in the list item; the rest are counted in hiddenClassCount. A null bean or class list
+     * clears both.
+     */
+    private void refreshClassInfoItems(ExperienceStudentInfoBean data) {
+        classInfoItems.clear();
+        if (data == null || data.classInfo == null) {
+            hiddenClassCount.set(0);
+            return;
+        }
+        int total = data.classInfo.size();
+        for (int i = 0; i < total && i < MAX_VISIBLE_CLASSES; i++) {
+            ClassInfoBean classInfoBean = data.classInfo.get(i);
             classInfoItems.add(new ClassInfoItemViewModel(viewModel, classInfoBean, listener));
         }
+        hiddenClassCount.set(Math.max(0, total - MAX_VISIBLE_CLASSES));
     }
 
     /**
